The order bean accepts any double for its three money fields: orderAmount, goodsAmount and shippingFee. A NaN, an infinity or a negative amount is stored without complaint. The bad value only shows up later as odd text in the order detail screen, far from where it came in. Nothing then says which field or which order was wrong.

Setting an impossible amount should fail at once. The error message should name the field, the rejected value and the order, so the source can be traced. Valid amounts, including zero, must keep working exactly as today.

Right now the bean only stores values. setOrderAmount, setGoodsAmount and setShippingFee each assign their argument straight to the field. The doc comment on the amounts talks only about floating-point rounding. Any double is accepted, including Double.NaN, the infinities and negative numbers. None of these can stand for a price, a goods total or a shipping fee.

The detail screen passes these getters through DataUtil.doubleFormat2 before display. A NaN or a negative value therefore probably reaches the user as "NaN" or a minus sign. At that point nobody can tell whether the server sent it or some client-side arithmetic produced it. That is an error-handling gap: the failure happens silently at the point of entry and surfaces somewhere unrelated.

I want the setters to refuse such values with an IllegalArgumentException. The message should carry three things: the field name as it stands in the class, the rejected value, and the order's id. With those, a stack trace points straight at the bad write and the affected order.

I considered clamping negatives to zero or replacing NaN with zero. That would hide a wrong value behind a plausible-looking price, which is worse for money than failing. I also considered checking that goodsAmount plus shippingFee equals orderAmount. That is a business rule, and the field comment explicitly says the class does not check it. With doubles it would also need a tolerance. I leave that alone and only reject values that are impossible on their own.

One shared private helper, checkAmount, keeps the three setters identical in behaviour and wording. It tests finiteness first, so NaN and infinities get their own message. Then it tests value < 0. Each setter becomes a single assignment through the helper. The helper is an instance method because it reads id for the message.

There are some edge cases. Zero passes, which matters because shippingFee is often zero. Negative zero also passes, since -0.0 < 0 is false in Java. That is acceptable because it compares equal to zero, even though it can format with a minus sign. Setter order matters for the message: if id has not been set yet, the message says "order id 0". That is still accurate about the object's state.

Orders probably arrive from the server through a reflection-based JSON parser that writes fields directly rather than calling setters. Those values are not checked by this change. The field comment has to say so honestly rather than promise a guarantee the class cannot give. I extend that comment to describe what the setters reject and this limit. The existing remark that goodsAmount and shippingFee are not checked against orderAmount stays true.

Callers that pass real amounts see no difference. The getters are untouched, so the formatting calls in the detail screen get the same values as before.

Two examples show the difference. Today, setOrderAmount(Double.NaN) on an order with id 12 stores NaN, and getOrderAmount later returns NaN. With the check, the call throws IllegalArgumentException with "orderAmount must be a finite number, got NaN (order id 12)". Today, setShippingFee(-3.5) stores -3.5. Afterwards it throws with "shippingFee must not be negative, got -3.5 (order id 12)". setGoodsAmount(0.0) stores 0.0 both before and after.

A test should cover these cases:
- NaN, positive infinity and a negative value each throw for all three setters, with the field name in the message.
- 0.0, -0.0 and an ordinary value like 19.9 are accepted and returned unchanged.
- Failed calls leave the field unchanged.

@@ -28,6 +28,9 @@
 	/**
 	 * Amounts are doubles, so arithmetic on them is binary floating point: 0.1 + 0.2 gives
 	 * 0.30000000000000004 and prints that way unless formatted.
+	 * The setters reject NaN, infinite and negative amounts with an IllegalArgumentException that
+	 * names the field, the value and the order id. A deserializer that writes fields directly does
+	 * not go through the setters and is not checked.
 	 */
 	private double orderAmount;
 	private String warn;
@@ -90,7 +93,7 @@
 	}
 
 	public void setOrderAmount(double orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = checkAmount("orderAmount", orderAmount);
 	}
 
 	public String getWarn() {
@@ -162,7 +165,7 @@
 	}
 
 	public void setGoodsAmount(double goodsAmount) {
-		this.goodsAmount = goodsAmount;
+		this.goodsAmount = checkAmount("goodsAmount", goodsAmount);
 	}
 
 	public double getShippingFee() {
@@ -170,7 +173,7 @@
 	}
 
 	public void setShippingFee(double shippingFee) {
-		this.shippingFee = shippingFee;
+		this.shippingFee = checkAmount("shippingFee", shippingFee);
 	}
 
 	public String getShippingTypeName() {
@@ -204,4 +207,20 @@
 	public void setBuyerId(int buyerId) {
 		this.buyerId = buyerId;
 	}
+
+	/**
+	 * Returns the amount unchanged if it can stand for money, otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and this order's id.
+	 */
+	private double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got "
+					+ value + " (order id " + id + ")");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got "
+					+ value + " (order id " + id + ")");
+		}
+		return value;
+	}
 }
